The change-city label on the weather card does not match what a tap on it does. It is hidden when the host's channel is unknown, and nothing in the binding brings it back when the same card is bound again for a known one. It also stays visible where a tap does nothing: on channels that are not local, or with no host. An item the card rejects still replaces its host, so label and tap can refer to different channels. The label should be visible exactly when tapping it can open city reset, on every bind, and a rejected item should leave the card untouched.

The label's visibility and the label's tap are decided by two separate pieces of code that ask different questions. In `updateViews` the only question is whether the host's channel is in the cache, and the only answer acted on is no, which sets `changeCityText` to INVISIBLE. In `onClick` a tap needs a host, a cached channel, and a channel whose type is "local" before `ResetCityActivity` is launched. Anything between those two conditions is a label that looks usable and silently does nothing.

The first fault is that the visibility moves one way. Take a card bound for a channel id that the cache does not know: the label becomes INVISIBLE. Bind the same view again with a host whose channel is cached and has type "local", and under the present lines the `channel == null` branch is skipped, so the label stays hidden although a tap would have worked. The news list adapter creates this view and calls `setItemData` with its list container and the item's data; it probably reuses views as lists usually do, and a later bind of one view is exactly where this shows. With both states written on each bind, the second call gives VISIBLE.

The second fault is the opposite one. For a cached channel of type "news", say, the present code leaves the label as it is, and the tap falls through the `"local"` comparison without opening anything. With no host at all the label is also left alone and the tap branch is not entered. Under the new rule both cases give INVISIBLE. I keep INVISIBLE rather than GONE because the label already hides that way, so it still holds its space.

The narrow repair would be an else branch that sets VISIBLE when the channel is found. That cures the stale hidden state but actively shows a dead label on non-local channels, and it keeps two versions of the rule that can drift apart again. I prefer one private lookup, `findLocalChannel`, which returns the host's channel when it is cached and local, and null otherwise. The bind asks whether it returns something, and the tap uses the channel it returns, so the two cannot disagree about the condition.

Moving the type check into the bind changes its risk. Today `channel.type.equals("local")` would throw for a channel without a type, but only when somebody taps. Running the same expression during binding could break the whole list for such a channel, so the comparison is written as `"local".equals(channel.type)`, which treats a missing type as not local. The lookup is still repeated at tap time instead of being remembered from the bind, because the cached channel may change while the card is on screen, and the current code already reads it fresh on each tap.

The host assignment in `setItemData` belongs to the same problem. It happens before the item is checked, so a null item or one of another kind replaces `channelContext` and then returns without refreshing any view. The label would then reflect the former host while a tap consulted the new one. Storing the host together with `weatherData`, after the check, keeps the pair consistent. A rejected item then changes nothing, and the comments that describe the old order have to follow.

In `onClick` the branch no longer needs its own early return. With the null case folded into the lookup, every path through the change-city branch reaches the single `onClickEventExit` at the end of the method, so the call that closes the click event still runs once. For a local channel the tracked event name and the arguments to `ResetCityActivity.launch` stay as they are.

A test should bind one view several times in a row: unknown channel, then local, then non-local, then no host, expecting INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should also bind a local host, pass a rejected item with another host, and check that the label stays visible and a tap still opens city reset for the first channel. One thing remains to check in the layout: that the label probably starts out visible, so that showing it on local channels is nothing new.

@@ -1,6 +1,6 @@
 /*
- * Binds a weather item to a card layout and handles taps on it. setItemData stores the host list
- * and ignores items that are not WeatherCardData. For an accepted item it applies a locally stored
+ * Binds a weather item to a card layout and handles taps on it. setItemData ignores items that are
+ * not WeatherCardData. For an accepted item it stores the host list, applies a locally stored
  * background drawable, looks up the child views once through bindViews, and fills them in
  * updateViews. updateViews hands the image loads, the temperature ranges and the two forecast
  * slots to helper methods. A tap on the background logs the click and may open a detail page, and
@@ -131,13 +131,13 @@
     }
 
     public void setItemData(NewsListHost channelContext, NewsItem2 itemData) {
-        this.channelContext = channelContext;
-        // channelContext is assigned before this check, so a rejected item still replaces the
-        // stored host.
+        // A rejected item leaves the card as it was, including the stored host, so that the
+        // change-city label and a tap on it keep referring to the same channel.
         if (itemData == null || !(itemData instanceof WeatherCardData)) {
             return;
         }
 
+        this.channelContext = channelContext;
         this.weatherData = (WeatherCardData) itemData;
         // Resource 3 is fetched from ImageResourceManager. When its local path is non-empty, that
         // file is decoded into the card's own background.
@@ -165,15 +165,10 @@
             maskView.setVisibility(View.VISIBLE);
         }
 
-        // With no host, the change-city label keeps its current visibility. With a host whose
-        // channel is not in the cache, the label is hidden but keeps its space.
-        if (channelContext != null) {
-            String channelId = channelContext.getChannelId();
-            Channel channel = ChannelManager.getInstance().getChannelFromCache(channelId);
-            if (channel == null) {
-                changeCityText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The change-city label is shown only where a tap on it can open city reset; otherwise it
+        // is hidden but keeps its space. Both states are set on every bind, because the card may
+        // still carry the other one from an earlier item.
+        changeCityText.setVisibility(findLocalChannel() != null ? View.VISIBLE : View.INVISIBLE);
 
         // Missing values hide their field with INVISIBLE rather than GONE, so the surrounding
         // layout keeps its place.
@@ -293,24 +288,29 @@
                     .setCard(CardUtils.getCardType(weatherData)).setImpressionId(weatherData.impId).send();
             if (!TextUtils.isEmpty(weatherData.detailUrl))
                 HipuWebViewActivity.launchActivity(getContext(), weatherData.detailUrl, weatherData.impId, weatherData.logMeta);
-        } else if (vId == R.id.changeCity && this.channelContext != null) {
-            String channelId = this.channelContext.getChannelId();
-            Channel channel = ChannelManager.getInstance().getChannelFromCache(channelId);
-            if (channel == null) {
-                // Each return path must call exit once, to pair with the enter call at the top of
-                // onClick.
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-
-            // Only channels whose type is "local" open city reset. The context is cast to
-            // Activity, so the card must be hosted by an Activity.
-            if (channel.type.equals("local")) {
+        } else if (vId == R.id.changeCity) {
+            // The channel is looked up again because the cache may have changed since the bind.
+            // The context is cast to Activity, so the card must be hosted by an Activity.
+            Channel channel = findLocalChannel();
+            if (channel != null) {
                 AnalyticsHelper.trackEvent(getContext(), "clickResetCity");
                 ResetCityActivity.launch((Activity) this.getContext(), channel.name, channel.channelId);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the host's channel when it is cached and its type is "local", the only type that
+     * opens city reset, and null otherwise. Decides both the visibility of the change-city label
+     * and the effect of a tap on it.
+     */
+    private Channel findLocalChannel() {
+        if (channelContext == null) {
+            return null;
+        }
+        Channel channel = ChannelManager.getInstance().getChannelFromCache(channelContext.getChannelId());
+        return channel != null && "local".equals(channel.type) ? channel : null;
     }
 
 
